The upgrade screen fragment repeats the same view lookups over and over. Each RecyclerView is looked up twice during setup, and the SmartRefreshLayout lookup is written out seven times across the setup and the goods response. The goods response also picks between two nearly identical calls to enable or disable load-more, and the live room path has extra nesting and an onDestroyView override that only calls super. Please simplify this so that the list setup and the page handling are easy to read and change. What users see, including the handling of null and empty lists, must stay as it is.

The setup code in initView spells out requireView().findViewById for almost every statement. The goods RecyclerView is looked up once to get a LinearLayoutManager and again to get its adapter, and the live room RecyclerView repeats that pair with another id. The SmartRefreshLayout is then looked up three more times, for the refresh listener, the load-more listener and autoRefresh. What each statement does sits at the end of a long expression that is the same everywhere.

The goods response continues the pattern. It has four further SmartRefreshLayout lookups, one for each of finishRefresh, finishLoadMore, setEnableLoadMore(true) and setEnableLoadMore(false). That makes seven copies of one lookup in the fragment. The last two sit in an if/else whose branches differ only in the boolean, and that boolean is the condition itself.

The obvious tool for the layout is a private property. I considered by lazy, because the two adapters already use it, but it is wrong for a view. A fragment can have its view destroyed and created again while the fragment object survives, and a lazy value would then hold the old SmartRefreshLayout. A getter that calls requireView on each access always refers to the current view, which is what the inline lookups do today.

The getter also keeps the failure behaviour. The catch in the goods callback documents that an exception from requireView, thrown when the view is gone as the response arrives, is printed and otherwise ignored. With a getter, that exception still occurs at the point of access, so the access has to stay inside the try. I read the property once there, as the first statement of the try, and keep it in a local called layout. Reading it before the try would let the exception escape, so I leave a comment that says why it is placed there.

For the two lists I want one small function that takes a RecyclerView id and an adapter. RecyclerView.Adapter<*> is enough as the parameter type, since both adapters are already assigned to a RecyclerView's adapter property. I deliberately avoid apply on the RecyclerView inside that function. Within apply, context would resolve to the RecyclerView's own context instead of the fragment's, and LinearLayoutManager should keep receiving the fragment's context as it does now.

One small ordering effect follows from passing the adapters as arguments. Today the layout manager is set first and the lazy adapter is created on the next statement. With the function, the lazy adapter is created just before the call. Each RecyclerView still receives its layout manager before its adapter, and the adapters are still first used in initView, so I do not expect this to matter.

In the goods callback, it.data?.list is written three times, two of them with a null assertion. I read it once into goods. I also drop the assertion on adapter, because that property is declared with a non-null type and the assertion never does anything. The null assertions on goods stay, because they carry behaviour: they are how a response without a list reaches the catch.

Consider a page 1 response with 10 items. The present lines look up the layout and call finishRefresh, replace the adapter's list, test isNotEmpty, then look up the layout again and pass true to setEnableLoadMore. The new lines look up the layout once, call finishRefresh, set the same 10 items and pass goods!!.isNotEmpty(), which is true. If page 3 then comes back empty, both forms close the footer, add nothing and pass false.

Now take page 2 with a null list. Today finishLoadMore runs, then the assertion inside the addData call throws, the exception is printed, and setEnableLoadMore is never reached, so its setting stays as it was. With goods equal to null the same happens: finishLoadMore, then goods!! throws before addData is entered. For page 1 with a null list, finishRefresh and setList(null) both run first, and the assertion in the setEnableLoadMore argument then throws. It would be tempting to replace the assertions with a safe call and a default, but that would turn load-more off for a null list, which is a different result.

The live room path has its own noise. requireContext().let introduces a parameter named it1 only to pass it to subscribeCallback, and updateLiveRooms is a private function with one call in the callback and an early return for null. I keep requireContext as the first thing evaluated by holding it in a local, so a detached fragment still throws before the request is built. The callback can then store the list and push it to liveRoomAdapter if it is not null.

The null case matters there as well. If a first response brings 3 rooms and a second brings null, liveRooms becomes null but the adapter keeps the 3 rooms on screen. With updateLiveRooms, that comes from the early return; with a safe call on liveRooms, setList is simply skipped. An empty list is not null, so it still reaches setList and clears the rooms in both forms. The comment on liveRooms names updateLiveRooms, so it has to change to name the function that now does the work.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, so the lifecycle behaves the same. Leaving it would suggest that there is cleanup here when there is none. I would feel differently if the layout were cached in a field, since the field would then need clearing at that point, and the getter avoids that need.

Nothing changes for callers. MemberUpgradeActivity creates its page through newInstance with a gift, and a test finds the page by the fragment class. Neither relies on the private helpers I am touching. pageNum, pageSize, liveRooms and giftType are public, so I leave their names and types alone.

A useful test would drive the callbacks with a stubbed service, if the project's setup allows it. It should pin down that page 1 replaces the goods while page 2 appends, that an empty page passes false to setEnableLoadMore, and that a null list on page 2 still closes the footer without touching that setting. For the rooms it should check that null after a filled list leaves the rows in place and that an empty list clears them. A last case should deliver a goods response after the view is destroyed and expect no crash, because that is the one behaviour a misplaced layout lookup would break.

@@ -43,11 +43,19 @@
     }
 
     /**
+     * Looked up in the current view on every access, so it never refers to a destroyed view; like
+     * requireView, it throws when there is no view.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartrefreshLayout)
+
+    /**
      * Filled from the "item" argument in initView.
      */
     var giftType: GiftTypeBean? = null
     /**
-     * Last room list returned by getUpgradeLives; updateLiveRooms pushes it into liveRoomAdapter.
+     * Last room list returned by getUpgradeLives; loadUpgradeLives pushes it into liveRoomAdapter
+     * unless it is null.
      */
     var liveRooms: List<TiktokLiveRoomDetailBean>? = null
     /**
@@ -77,25 +85,16 @@
     override fun initView() {
         giftType = arguments?.getSerializable("item") as GiftTypeBean?
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter =
-            adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerviewLiveRoom).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerviewLiveRoom).adapter =
-            liveRoomAdapter
+        bindList(R.id.recyclerview, adapter)
+        bindList(R.id.recyclerviewLiveRoom, liveRoomAdapter)
 
         // This fragment handles both gestures through onRefresh and onLoadMore below.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
-            .setOnRefreshListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
-            .setOnLoadMoreListener(this)
+        smartRefreshLayout.setOnRefreshListener(this)
+        smartRefreshLayout.setOnLoadMoreListener(this)
 
         // autoRefresh plays the refresh animation and leads into onRefresh, which fetches page 1;
         // loadUpgradeLives is also called directly.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
-            .autoRefresh()
+        smartRefreshLayout.autoRefresh()
         loadUpgradeLives()
     }
 
@@ -114,6 +113,15 @@
         loadGoodsPage()
     }
 
+    /**
+     * Gives the RecyclerView with the given id a vertical linear layout and the given adapter.
+     */
+    private fun bindList(recyclerViewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = listAdapter
+    }
+
     private fun loadGoodsPage() {
         // Captured now so the response branch depends on the page actually sent, even if pageNum
         // changes while the call is pending.
@@ -124,31 +132,23 @@
 
             // requestPage is the page number that was sent with this request.
             try {
+                // Read inside the try, because the lookup throws if the view is already gone.
+                val layout = smartRefreshLayout
+                val goods = it.data?.list
                 // Page 1 closes the refresh header and replaces the whole list; later pages close
                 // the load-more footer and append.
                 if (requestPage == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
-                        .finishRefresh()
-                    adapter!!.setList(it.data?.list)
-
+                    layout.finishRefresh()
+                    adapter.setList(goods)
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
-                        .finishLoadMore()
+                    layout.finishLoadMore()
                     // With a null list the !! throws after finishLoadMore has run, so the footer
                     // still closes and the catch below takes the exception.
-                    adapter!!.addData(
-                        it.data?.list!!
-                    )
+                    adapter.addData(goods!!)
                 }
                 // A null list throws here and is caught below. The value passed to setEnableLoadMore follows
                 // whether this page returned any items.
-                if (it.data?.list!!.isNotEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
-                        .setEnableLoadMore(true)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
-                        .setEnableLoadMore(false)
-                }
+                layout.setEnableLoadMore(goods!!.isNotEmpty())
 
             } catch (e: Exception) {
                 // Any exception, including one from requireView if the view is gone when the
@@ -160,28 +160,13 @@
 
     private fun loadUpgradeLives() {
         // requireContext throws if the fragment is not attached when this runs.
-        requireContext().let { it1 ->
-            apiService().getUpgradeLives().subscribeCallback(
-                it1
-            ) {
-                // A null list is stored here but skipped by updateLiveRooms, so the rooms already
-                // shown stay on screen.
-                liveRooms = it.data?.list
-
-                updateLiveRooms()
-            }
+        val ctx = requireContext()
+        apiService().getUpgradeLives().subscribeCallback(ctx) {
+            // A null list is stored here but not pushed into the adapter, so the rooms already
+            // shown stay on screen.
+            liveRooms = it.data?.list
+            liveRooms?.let { rooms -> liveRoomAdapter.setList(rooms) }
         }
     }
 
-    private fun updateLiveRooms() {
-        if (liveRooms == null) {
-            return
-        }
-        liveRoomAdapter.setList(liveRooms)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
